The check-in entrance gives no sign when something goes wrong. A tap before a fragment manager is set, or after it is destroyed, does nothing. A failed dialog show only prints a stack trace. A failed check-in request, an empty reply, an out-of-range today index and a non-Boolean reward marker are all dropped without a trace. A null flag value crashes the observer. Each of these cases should leave a clear, tagged diagnostic explaining what was skipped and why, and the icon should keep its current state instead of crashing. Nothing else should change.

Every failure path in this view is silent. `showSignInDialog` checks three conditions in a single `if`: the manager is non-null, the manager is not destroyed, and the dialog is not already added. When any of them fails, the method returns without a word. A host that forgets `setFragmentManager` gets an icon that does nothing when tapped, and nothing in the log explains why. The one exception path, around `signInDialog.showDialog(fragmentManager)`, calls `e.printStackTrace()`. That goes to stderr with no tag, even though the class already declares a `TAG` that nothing uses.

I want to split that combined condition into three early returns. Each return gets its own message. A null manager and a destroyed manager are host wiring mistakes, so they are warnings. An already-added dialog is the intended duplicate-tap guard, so it only gets a debug line. The catch keeps swallowing the exception but reports it through `Log.e(TAG, ..., e)`, so the stack trace carries the tag.

The order of effects stays as it is. The dialog instance is still created first, so the existing comment about reusing it on a later tap stays true. `showDialog` is still reached only when all three conditions hold. The comment inside the old block said the exception is "printed and swallowed", so I change it to "logged". The javadoc on `setFragmentManager` says taps "do nothing" until the manager is set. That becomes false once a warning is written, so it needs to say that taps only log a warning.

The request callback is where most of the information is lost. `onFailure` has an empty body, so a network or server error leaves no trace of the `code` or `message` it received. I want one warning that carries both. I deliberately leave out the `json` body: the code and message are enough to tell failures apart, and dumping whole reply bodies into the log is more than this task calls for. The comment above `onFailure` also changes. It should still say that both flags keep their previous values, which remains true, and add that the failure is now logged.

Inside `onSuccess`, three shapes of reply are dropped without a trace. If `data` is null, the whole body is skipped. I keep that outer `if (data != null)` as it is and give it an `else` with a warning. That avoids re-indenting the whole method just to invert the check.

If `checkinList` is null, or `todayIndex` falls outside it, the enabled flag is silently left alone. The existing comment states the bound exactly: with seven items, 7 or -1 leaves the flag untouched. I reshape the nested ifs into an if / else-if / else chain. The null-list case and the out-of-range case each get their own warning, and the out-of-range message includes the index and the list size. The in-range branch stays the same: read `isIscheckin()` from the item at `todayIndex` and write it to `FlagStore.getInstance().enabled`.

Take a reply with seven items and `todayindex` of 7. Today the condition `todayIndex >= 0 && todayIndex < checkinList.size()` is false, nothing happens, and the icon keeps whatever image it had. With the new lines the flag is still left untouched, but the log shows "checkin-list todayindex 7 is outside the list of 7 items; enabled flag left unchanged". A reply with index 3 and seven items behaves exactly as before and logs no warning.

The `isAward` lookup has the same gap. A map that holds `"isAward"` as something other than a `Boolean` is treated as false, as the comment promises. A server that sends the string "true" or the number 1 therefore keeps the icon visible forever, and nothing explains why. I add an `else if (isAwardObject != null)` branch that warns with the value's class name and still leaves `isAward` false. A missing key or a missing map stays silent, because the comment describes those as ordinary "not awarded" cases rather than malformed ones. For a reply whose extra maps `isAward` to the string "true", the visible flag is still set to false, but the warning names `java.lang.String`.

While touching that lookup, I read from the local `extra` instead of calling `data.getExtra()` a second time. That is the map that was just null-checked, so it reads the same value. I extend the comment to say that an unexpected type is reported.

The observers hold the one outright crash. Both `onChanged` methods take a `Boolean` and use it directly in a ternary, which unboxes it. A `setValue(null)` on either flag from anywhere in the program would throw a NullPointerException on the main thread inside the host fragment. I guard both: a null value logs a warning and returns, leaving the icon's image or visibility as it was. That is the same "keep the previous state" policy the request callback already follows for failures, so the view behaves consistently whether the bad input comes from the network or from the flag store.

The enabled observer also builds a `statusMessage` string and then throws it away. That line was plainly meant for a diagnostic, so I send it to `Log.d(TAG, statusMessage)` rather than deleting it.

I considered a fallback for the null case, such as treating a null enabled flag as "not signed in", or a null visible flag as "show the icon". I chose not to. It would invent a state the server never reported, and it would change the displayed icon on bad input. Leaving the icon as it is changes nothing visible for correct data and only replaces a crash in the bad case.

I also considered a user-facing message, such as a toast when the dialog cannot open. The cases here are host wiring mistakes and server reply problems, not something the user can act on, so a tagged log line is the right audience. The only new dependency is `android.util.Log` from the platform the file already builds on, so the change needs one import. No public signature changes. `setSignData(this)` and `setFragmentManager(getChildFragmentManager())` from the index fragment keep compiling and behaving exactly as before with well-formed data.

A test should pin down these cases:
- A tap with no manager, and a tap with a destroyed manager, each leave the dialog unshown and write a warning.
- An exception from `showDialog` does not propagate.
- A reply with index 7 over seven items leaves `enabled` unchanged.
- A null `checkinList` leaves `enabled` unchanged.
- An `isAward` given as a string ends with `visible` set to false.
- `onFailure` leaves both flags at their prior values.
- Setting either flag to null no longer throws, and leaves the icon's image and visibility as they were.
- A well-formed reply with index 3 and `isAward` true still sets `enabled` to true and `visible` to true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,22 +93,32 @@
             signInDialog = new CheckInDialogFragment();
         }
 
+        if (fragmentManager == null) {
+            Log.w(TAG, "Check-in dialog not shown: setFragmentManager has not been called");
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Check-in dialog not shown: the FragmentManager is already destroyed");
+            return;
+        }
         // 避免重复显示
-        if (fragmentManager != null && !fragmentManager.isDestroyed() && !signInDialog.isAdded()) {
-            // Any exception from showing is printed and swallowed, so a failed show leaves the
-            // view as it was.
-            try {
-                signInDialog.showDialog(fragmentManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Until this is set, or once the manager is destroyed, taps do nothing, because the dialog is
-     * only shown through this manager.
+        if (signInDialog.isAdded()) {
+            Log.d(TAG, "Check-in dialog not shown: it is already added");
+            return;
+        }
+        // Any exception from showing is logged and swallowed, so a failed show leaves the
+        // view as it was.
+        try {
+            signInDialog.showDialog(fragmentManager);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show check-in dialog", e);
+        }
+    }
+
+
+    /**
+     * Until this is set, or once the manager is destroyed, taps only log a warning, because the
+     * dialog is only shown through this manager.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -127,26 +138,33 @@
             public void onSuccess(SignInBean data) {
                 if (data != null) {
                     // todayIndex is only used when it points inside the list; with seven items, an
-                    // index of 7 or -1 leaves the enabled flag untouched.
+                    // index of 7 or -1 leaves the enabled flag untouched and is logged, as is a
+                    // missing list.
                     int todayIndex = data.getTodayindex();
                     List<CheckinItem> checkinList = data.getCheckinList();
-                    if (checkinList != null ) {
-                        if (todayIndex >= 0 && todayIndex < checkinList.size()) {
-                            // 设置当前签到按钮状态
-                            boolean isCheckIn = checkinList.get(todayIndex).isIscheckin();
-                            FlagStore.getInstance().enabled.setValue(isCheckIn);
-                        }
+                    if (checkinList == null) {
+                        Log.w(TAG, "checkin-list reply has no checkinList; enabled flag left unchanged");
+                    } else if (todayIndex >= 0 && todayIndex < checkinList.size()) {
+                        // 设置当前签到按钮状态
+                        boolean isCheckIn = checkinList.get(todayIndex).isIscheckin();
+                        FlagStore.getInstance().enabled.setValue(isCheckIn);
+                    } else {
+                        Log.w(TAG, "checkin-list todayindex " + todayIndex + " is outside the list of "
+                                + checkinList.size() + " items; enabled flag left unchanged");
                     }
 
                     // 是否已领取奖励，已领取时隐藏签到按钮
                     boolean isAward = false;
                     // Only a Boolean under the isAward key counts; a missing map, a missing key or
-                    // a value of any other type keeps isAward false.
+                    // a value of any other type keeps isAward false; another type is also logged.
                     Map<String, Object> extra = data.getExtra();
                     if (extra != null) {
-                        Object isAwardObject = data.getExtra().get("isAward");
+                        Object isAwardObject = extra.get("isAward");
                         if (isAwardObject instanceof Boolean) {
                             isAward = (boolean) isAwardObject;
+                        } else if (isAwardObject != null) {
+                            Log.w(TAG, "checkin-list isAward has unexpected type "
+                                    + isAwardObject.getClass().getName() + "; treating it as false");
                         }
                     }
 
@@ -156,14 +174,17 @@
                         FlagStore.getInstance().enabled.setValue(true);
                     }
                     FlagStore.getInstance().visible.setValue(isAward);
+                } else {
+                    Log.w(TAG, "checkin-list succeeded without data; check-in flags left unchanged");
                 }
 
             }
 
-            // Failures are ignored, so both flags keep whatever values they held before the
+            // Failures are logged, and both flags keep whatever values they held before the
             // request.
             @Override
             public void onFailure(int code, String message, JSONObject json) {
+                Log.w(TAG, "checkin-list request failed: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -182,6 +203,12 @@
             @Override
             public void onChanged(Boolean todaySignInStatus) {
                 String statusMessage = "todaySignInStatus ---->" + todaySignInStatus;
+                Log.d(TAG, statusMessage);
+                // A null flag would fail to unbox, so it is logged and the image is left as it was.
+                if (todaySignInStatus == null) {
+                    Log.w(TAG, "enabled flag is null; check-in icon image left unchanged");
+                    return;
+                }
                 // 签到状态改变时更新UI
                 checkInIcon.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
             }
@@ -189,6 +216,11 @@
         FlagStore.getInstance().visible.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAward) {
+                // A null flag would fail to unbox, so it is logged and the visibility is left as it was.
+                if (isAward == null) {
+                    Log.w(TAG, "visible flag is null; check-in icon visibility left unchanged");
+                    return;
+                }
                 // The visible flag carries isAward, so true hides the icon; INVISIBLE keeps the
                 // icon's layout space.
                 checkInIcon.setVisibility(isAward ? View.INVISIBLE : View.VISIBLE);
